The spinner tells the adapter whether its list is open, but the adapter only stores that flag and never uses it. The expand arrow on the collapsed row therefore always looks the same, open or closed, so users get no cue about the list's state. The arrow should point the other way while the list is open and return when it closes. Hosts should also be able to supply their own pair of open and closed arrow images, and clearing that pair should bring back the layout's own arrow.

Today the adapter keeps a private boolean, isDropdownShown, and a public setDropdownShown that only assigns it. Nothing else in the class reads the flag. The spinner class calls setDropdownShown(true), setDropdownShown(false) and setDropdownShown(isDropdownShown) as the list opens and closes, so the state reaches the adapter and then goes nowhere. The collapsed row is built in getView from the spinner_up layout. Its ViewHolder finds the arrow, img_expand, and stores it in holder.expandIcon, but never touches it again. The arrow keeps whatever the layout gives it.

That flag is the natural hook. The information is already delivered, and the missing piece is that the collapsed row never reflects it. I want getView to set the arrow from the flag every time it binds, and I want a change of the flag to make the spinner rebind its collapsed row.

For the rebind I call notifyDataSetChanged from setDropdownShown, but only when the value actually changes. The method returns early when the new value equals the stored one. That matters because the spinner also calls it with its own current state, and those calls should cost nothing. I thought about another approach: keep a reference to the last bound ViewHolder and rotate its arrow directly, perhaps with an animation. A Spinner also calls getView to measure content, with views that never reach the screen, so the last bound holder is not reliably the visible row. Rebinding through the data-set observer always lands on the real collapsed view. The price is a redraw of the open list as well, and that is cheap for a handful of recent accounts.

The default indication is rotation. The arrow is turned 180 degrees while the list is open and 0 degrees while it is closed, and two constants hold those angles. Rotation needs no new drawables. It works with whatever chevron the layout ships, so the plain case gains the cue without any resource work.

Some hosts may want distinct images instead, for example an arrow with a different tint while open. So I add a setter that takes a collapsed and an expanded drawable resource id. Only when both ids are greater than zero does the adapter switch images: it shows the expanded one while open and the collapsed one while closed, and it forces rotation back to 0 so a turned arrow is not left over. When either id is 0 or negative it falls back to rotation, the same test of "> 0" that the class already uses for the logo identifier. The setter also calls notifyDataSetChanged, so the new images appear without waiting for the next open or close.

Falling back has a trap. Once a custom image has been set on the ImageView, the layout's original chevron is gone from it. If a host later passes zeros, rotating the custom image would be wrong. So at inflation time the ViewHolder also keeps the drawable the layout put in the arrow, and the rotation branch restores that drawable before rotating. This needs an android.graphics.drawable.Drawable import and one more holder field. Recycled rows keep their holder, so the saved default lives as long as the view.

The binding lives in one private helper that takes the ViewHolder, and getView calls it just before returning. I also guard against holder.expandIcon being null, so a layout variant without img_expand still binds its icon and number as before. The dropdown rows are not touched: DropDownViewHolder has no arrow, and the open/closed cue belongs on the collapsed row only.

Two examples. Take an adapter with no custom icons, and the spinner calls setDropdownShown(true). Today the flag becomes true and the collapsed row's arrow keeps rotation 0 with its layout drawable. With the new lines the flag becomes true, the adapter notifies, getView rebinds, and the helper sets the layout drawable with rotation 180. After setDropdownShown(false) the rotation goes back to 0. A second call of setDropdownShown(false) returns immediately and triggers no redraw.

Now say a host passes a closed id and an open id, both positive. Closed, the arrow shows the closed image at rotation 0. Open, it shows the open image, still at rotation 0. If the host then passes the closed id and 0, the pair is incomplete, so the helper restores the saved layout drawable and rotates it by the flag. If setDropdownShown(true) was the last call, that means rotation 180.

For callers, the effects are these. setDropdownShown now triggers notifyDataSetChanged when the state flips. The arrow on the collapsed row turns or changes image. There is a new read accessor for the flag and a new setter for the icon pair. Existing call sites compile unchanged. The RecentAccountFragment constructs the adapter, sets the delete listener and calls updateData, and none of those paths change. Text, masking, logo lookup and delete callbacks in both views stay exactly as they are. The getView change only adds one line at inflation and one call before its return.

The class header comment describes what the views show, so I extend it with a sentence about the arrow following the open state and the optional icon pair. Otherwise it would describe a collapsed row that no longer matches.

A test should check the following. The arrow's rotation is 180 after setDropdownShown(true) and 0 after setDropdownShown(false). A repeated call with the same value fires no data-set notification, which a registered DataSetObserver can count. With both custom ids set, the ImageView shows the matching resource and has rotation 0 in both states. Resetting one id to 0 restores the drawable the layout provided. The dropdown rows should be checked too, to confirm they are unaffected.

@@ -4,11 +4,14 @@
  * OnDeleteClickListener. Both show a default phone icon, or a logo drawable found by name when the
  * account's channel matches a fixed string and that drawable exists. A logo row with a non-empty
  * user name shows the masked name, and every other row shows the masked account string. Views are
- * reused through holder objects stored as view tags.
+ * reused through holder objects stored as view tags. The collapsed row's expand arrow follows the
+ * state passed to setDropdownShown: it is turned 180 degrees while the list is open, or swapped for
+ * a caller-supplied pair of icons when both of them are set.
  */
 package com.renralix.gamesdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,33 @@
         notifyDataSetChanged();
     }
 
+    // 下拉框是否展开，决定上方尖括号的朝向
     private boolean isDropdownShown = false;
+    // 尖括号旋转角度：展开时朝反方向
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+    // 自定义尖括号图标，两者都大于 0 时替换旋转效果
+    private int collapsedIconResId = 0;
+    private int expandedIconResId = 0;
 
     public void setDropdownShown(boolean shown) {
+        if (isDropdownShown == shown) {
+            return;
+        }
         isDropdownShown = shown;
+        // Rebind the collapsed row so its arrow follows the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDropdownShown() {
+        return isDropdownShown;
+    }
+
+    // 设置展开/收起时的尖括号图标，任一为 0 时恢复布局原图标并使用旋转
+    public void setExpandIcons(int collapsedResId, int expandedResId) {
+        this.collapsedIconResId = collapsedResId;
+        this.expandedIconResId = expandedResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +104,8 @@
             holder.phoneNumber = convertView.findViewById(R.id.tv_phone_number);
             // 括号图标
             holder.expandIcon = convertView.findViewById(R.id.img_expand);
+            // 保存布局中原有的尖括号，便于取消自定义图标后恢复
+            holder.defaultExpandIcon = holder.expandIcon != null ? holder.expandIcon.getDrawable() : null;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,6 +132,7 @@
             String phoneNumber = account.getAccount();
             holder.phoneNumber.setText(maskString(phoneNumber));
         }
+        bindExpandIcon(holder);
         return convertView;
     }
 
@@ -171,6 +200,22 @@
         deleteListener = listener;
     }
 
+    // 根据下拉框是否展开设置上方尖括号
+    private void bindExpandIcon(ViewHolder holder) {
+        ImageView expandIcon = holder.expandIcon;
+        if (expandIcon == null) {
+            return;
+        }
+        if (collapsedIconResId > 0 && expandedIconResId > 0) {
+            // Both custom icons are set, so the image changes and the arrow is not turned.
+            expandIcon.setImageResource(isDropdownShown ? expandedIconResId : collapsedIconResId);
+            expandIcon.setRotation(COLLAPSED_ROTATION);
+        } else {
+            expandIcon.setImageDrawable(holder.defaultExpandIcon);
+            expandIcon.setRotation(isDropdownShown ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        }
+    }
+
     private String maskString(String str) {
         // Null and strings of 4 characters or fewer are returned as they are. Longer ones keep the
         // first two and last two characters, so "13812345678" becomes "13****78".
@@ -202,6 +247,8 @@
         TextView phoneNumber;
         // 展开尖括号符号
         ImageView expandIcon;
+        // 布局中原有的尖括号图标
+        Drawable defaultExpandIcon;
     }
 
     // 构建下拉界面
